The pages binding repeats itself. The rule that turns a change callback into a dirty bit is written out four times, once inline in the field-change switch and three times in its own method. The steps for reading a LiveData source (pick it from the view model, register it, take its value) are also spelled out four times in the binding pass. A correction to either rule has to be made in four places and is easy to miss in one. State each rule once, with bits, registration order, displayed values and existing method names unchanged.

I start with the change callbacks. The three methods onChangeViewModelTitle, onChangeViewModelItems and onChangeViewModelFlag have identical bodies except for one literal: they return false when n is not 0, and otherwise take the lock, OR a bit into mDirtyFlags and return true. The bits are 4, 2 and 8. Nothing else distinguishes them, so the literal is the only information each body carries.

Case 0 of the switch does the same job in a different shape. It tests fieldId == 0 rather than != 0, sets bit 1 under the lock, and assigns true or false to updateRegistration. Because the condition is inverted and the result goes through a variable, a reader has to compare it with the methods to be sure it is the same rule. It is, and that is a good reason to make it look the same.

The binding pass has the second repetition. For each source it declares data, fills it from the view model or with null, calls updateLiveDataRegistration with a local field id, and then reads getValue only if data is not null. What varies is the id, the member of the view model and the cast. The comment explaining why registration also happens with null sits only on the first copy, although the reason applies to all four.

The cost is mostly one of maintenance. Nothing I see here gives a wrong result today. But a mistake in one copy, such as registering after reading or skipping registration for a null source, would affect one view only and would be hard to spot among so many near-identical lines. The parts that matter, the bit and the field id, are buried in null checks.

So I want two small private methods. markDirty takes the field id and the flag, and holds the zero test, the lock and the OR. observeValue takes the local field id and a LiveData that may be null, registers it, and returns its value or null. The explanation about re-registration moves into observeValue, where it covers every source, reworded slightly because it no longer speaks of field 0 alone.

I keep the three callback methods and have them delegate. They are public, so something outside may call them, and removing them would save little. Case 0 calls markDirty directly with 1L, since it has no method of its own and adding a public one just for symmetry would widen the class for no gain. I also leave its cast of observable to LiveData alone, because dropping that would change what happens for an argument of another type.

One alternative is a table of sources, with bits and ids in arrays and a loop over them. I reject it. The four sources end in different types and different rules: a text from a DiningSubtitle, a text from a DiningTitle, a size test on a list, and a plain Boolean. A loop would need a branch per entry to finish the work, which hides the differences rather than the sameness. Straight calls keep each source readable where its mask is tested.

Another option is to have observeValue be generic and return the value already typed. The code uses raw LiveData and casts at the point of use, and I do not want to depend on how the view model declares its members, which would have to be checked. Returning Object and keeping the casts (DiningSubtitle), (List), (DiningTitle) and (Boolean) in the caller preserves exactly the conversions done now.

Order matters inside observeValue. The present lines select the source, register it, and then call getValue. The argument is evaluated before the call, so the selection still comes first, and the method registers before it reads. The sources also keep their sequence of 0, 1, 2, 3, because each call stays under its existing mask test. A null source still reaches updateLiveDataRegistration, which is what drops an observer left over from a previous view model.

Take a callback as an example, with mDirtyFlags at 0. Calling onChangeViewModelTitle with 0 now leaves the flags at 4 and returns true; through markDirty with 4L it does the same. Calling it with 7 returns false and leaves 0 in both forms, without taking the lock. For case 0 with fieldId 0, the present lines set bit 1 and assign true, and markDirty ( fieldId, 1L ) gives that same pair.

For the pass, take flags of 2 and a view model whose pages list has one entry. Only the 0x32 test matches among the four source masks. Today the size is 1, the comparison with 1 fails and showTabs is false; with two entries it becomes true. The new expression, list != null && list.size ( ) > 1, gives false and true for those lists. A null list counts as size 0 at present and therefore false, and the new form is false as well because the first operand fails.

The text sources need a null check on two levels: the LiveData may be missing, and its value may be null. observeValue folds both into one null result, and a conditional then picks the text or null. With a DiningSubtitle whose text is "Lunch", subtitle is "Lunch" either way. With no view model it is null either way, after registering null for field 0. For loading, a missing source leaves the variable null today, and now the same null is assigned explicitly.

I could go further and flatten the outer 0x3FL test, or initialise the variables up front to lose the remaining else branches. I leave those alone. They are not copies of one rule, and the else branches are what satisfy definite assignment for subtitle, title and showTabs. As for callers, I know the mapper creates this binding by passing it a single view, and nothing in this work touches how it is constructed.

A test should pin down the two rules through existing entry points. For each callback, a zero id should set exactly its own bit and return true, and a nonzero id should leave the flags alone and return false; field 0 needs the same check through onFieldChange. For the pass, I would cover no view model, a source with no value, and lists of none, one and two pages. Replacing the view model and then changing the old source should probably show that the old one no longer marks anything dirty.

@@ -75,15 +75,7 @@
             case 0: {
 
                 final LiveData liveData = (LiveData) observable;
-                if ( fieldId == 0 ) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    updateRegistration = true;
-                }
-                else {
-                    updateRegistration = false;
-                }
+                updateRegistration = this.markDirty ( fieldId, 1L );
                 break;
             }
             case 1: {
@@ -115,39 +107,46 @@
      * bit 4.
      */
     public final boolean onChangeViewModelTitle(final int n) {
+        return this.markDirty ( n, 4L );
+    }
+
+    /**
+     * Called for local field 1, the pages list; bit 2 refreshes tab visibility.
+     */
+    public final boolean onChangeViewModelItems ( final int n ) {
+        return this.markDirty ( n, 2L );
+    }
+
+    /**
+     * Called for local field 3, loadingData; bit 8 refreshes the status view.
+     */
+    public final boolean onChangeViewModelFlag ( final int n ) {
+        return this.markDirty ( n, 8L );
+    }
+
+    /**
+     * Sets flag in mDirtyFlags and returns true when n is 0; any other n sets nothing and returns
+     * false.
+     */
+    private boolean markDirty ( final int n, final long flag ) {
         if ( n != 0 ) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= flag;
             return true;
         }
     }
 
     /**
-     * Called for local field 1, the pages list; bit 2 refreshes tab visibility.
-     */
-    public final boolean onChangeViewModelItems ( final int n ) {
-        if ( n != 0 ) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-            return true;
-        }
-    }
-
-    /**
-     * Called for local field 3, loadingData; bit 8 refreshes the status view.
-     */
-    public final boolean onChangeViewModelFlag ( final int n ) {
-        if ( n != 0 ) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-            return true;
-        }
+     * Registers data as the source of the given local field and returns its current value, or null
+     * when there is no source or no value yet.
+     */
+    private Object observeValue ( final int localFieldId, final LiveData data ) {
+        // Re-registers the field on the current view model's LiveData, or drops the observer when
+        // data is null, so a swapped view model no longer feeds the old source.
+        this.updateLiveDataRegistration ( localFieldId, data );
+        return data != null ? data.getValue ( ) : null;
     }
 
     @Override
@@ -169,101 +168,36 @@
         // only its own.
         if ( ( l & 0x3FL ) != 0x0L ) {
             if ( ( l & 0x31L ) != 0x0L ) {
-                LiveData data;
-                if ( viewModel != null ) {
-                    data = viewModel.pagesTitle;
-                }
-                else {
-                    data = null;
-                }
-                // Re-registers field 0 on the current view model's LiveData, or drops the observer
-                // when data is null, so a swapped view model no longer feeds the old source.
-                this.updateLiveDataRegistration ( 0, data );
-                DiningSubtitle subtitleValue;
-                if ( data != null ) {
-                    subtitleValue = (DiningSubtitle) data.getValue ( );
-                }
-                else {
-                    subtitleValue = null;
-                }
-                if ( subtitleValue != null ) {
-                    subtitle = subtitleValue.text;
-                }
-                else {
-                    subtitle = null;
-                }
+                DiningSubtitle subtitleValue = (DiningSubtitle) this.observeValue ( 0,
+                        viewModel != null ? viewModel.pagesTitle : null );
+                subtitle = subtitleValue != null ? subtitleValue.text : null;
             }
             else {
                 subtitle = null;
             }
             if ( ( l & 0x32L ) != 0x0L ) {
-                LiveData data;
-                if ( viewModel != null ) {
-                    data = viewModel.getPages();
-                }
-                else {
-                    data = null;
-                }
-                this.updateLiveDataRegistration ( 1, data );
-                List list;
-                if ( data != null ) {
-                    list = (List) data.getValue ( );
-                }
-                else {
-                    list = null;
-                }
+                List list = (List) this.observeValue ( 1,
+                        viewModel != null ? viewModel.getPages() : null );
                 // Tabs show only with two or more pages; one page, an empty list or no list gives
                 // false.
-                if ( ( list != null ? list.size ( ) : 0 ) > 1 ) {
-                    showTabs = true;
-                }
-                else {
-                    showTabs = false;
-                }
+                showTabs = list != null && list.size ( ) > 1;
             }
             else {
                 showTabs = false;
             }
             if ( ( l & 0x34L ) != 0x0L ) {
-                LiveData data;
-                if ( viewModel != null ) {
-                    data = viewModel.organizationLogo;
-                }
-                else {
-                    data = null;
-                }
-                this.updateLiveDataRegistration ( 2, data );
-                DiningTitle titleValue;
-                if ( data != null ) {
-                    titleValue = (DiningTitle) data.getValue ( );
-                }
-                else {
-                    titleValue = null;
-                }
-                if ( titleValue != null ) {
-                    title = titleValue.text;
-                }
-                else {
-                    title = null;
-                }
+                DiningTitle titleValue = (DiningTitle) this.observeValue ( 2,
+                        viewModel != null ? viewModel.organizationLogo : null );
+                title = titleValue != null ? titleValue.text : null;
             }
             else {
                 title = null;
             }
             if ( ( l & 0x38L ) != 0x0L ) {
-                LiveData data;
-                if ( viewModel != null ) {
-                    data = viewModel.loadingData;
-                }
-                else {
-                    data = null;
-                }
-                this.updateLiveDataRegistration ( 3, data );
-                if ( data != null ) {
-                    // loading stays null when the view model or its LiveData is missing or has no
-                    // value yet.
-                    loading = (Boolean) data.getValue ( );
-                }
+                // loading stays null when the view model or its LiveData is missing or has no
+                // value yet.
+                loading = (Boolean) this.observeValue ( 3,
+                        viewModel != null ? viewModel.loadingData : null );
             }
         }
         else {
